The search service always appends a redirection entry from the tab activity's shared list after the real videos whenever that list is non-empty. Some screens need only the genuine search or playlist results. Callers should be able to opt out of the extra entry, with the current behaviour kept as the default.

After parsing the items, callWebService checks whether TabsActivity.arrayListRedirectionForVideos has any entries. If it does, it shuffles that shared static list in place, takes element 0, and appends a Video marked with isRedirection "1" to the returned list. Nothing on the instance lets a caller skip this step. A caller that wants a clean list of real videos has to filter out the "1" entries afterwards. Even then, the shuffle has already reordered the shared list as a side effect.

I want a per-instance switch, set the same way as setParsingMethod, because the main caller already configures the service that way before calling callWebService. It will be a boolean field, includeRedirection, that defaults to true, with a getter and a setter next to it. The existing redirection condition will check it first. I prefer this to a new overload of callWebService that takes an extra parameter, because that would duplicate the entry point. It also fits worse with the existing pattern of configuring the instance through setters. Checking the flag before the size check also means the shuffle is skipped when the entry is not wanted, so the shared list keeps its order. I will update the comment about the shuffle and the file header sentence about appending a redirection entry so they mention the opt-out.

Take a response with two valid items while the redirection list holds three entries. Today, and with the default of true, the result holds three Videos, and the last one has isRedirection "1". With setIncludeRedirection(false), the result holds only the two real videos marked "0", and the redirection list is not shuffled. If the redirection list is empty, both settings give the same result. The Error path is unaffected, because the whole block runs only when Error is null. A JSONException still keeps the videos parsed so far.

The main caller never sets the flag, so it keeps the current output. A test should check both cases. With the default, the last element should be a redirection entry. With the flag off, no element should have isRedirection "1", and the shared list should keep its order.

@@ -4,7 +4,7 @@
  * fields Content and Error: parsing runs only while Error is still null. setParsingMethod must be
  * called before callWebService, because the parse phase compares parsingMethod to choose where
  * each video id is read from. When TabsActivity holds redirection entries, one of them is appended
- * after the real videos.
+ * after the real videos, unless setIncludeRedirection(false) has been called on the instance.
  */
 package com.miritra.NewHitPunjabiSongs.webservice;
 
@@ -45,6 +45,19 @@
     public String Error = null;
     private ArrayList<VideoList> videosResultList;
     private String parsingMethod;
+    /**
+     * Whether a redirection entry from TabsActivity is appended after the real videos. Defaults to
+     * true, so callers that never set it keep getting the entry.
+     */
+    private boolean includeRedirection = true;
+
+    public boolean isIncludeRedirection() {
+        return includeRedirection;
+    }
+
+    public void setIncludeRedirection(boolean includeRedirection) {
+        this.includeRedirection = includeRedirection;
+    }
 
     /**
      * Always returns a list holding exactly one VideoList, even when the request fails; on failure
@@ -133,8 +146,9 @@
                 }
 
                 // Shuffling and then taking element 0 picks a random entry. The shuffle reorders
-                // the shared static list in place.
-                if (TabsActivity.arrayListRedirectionForVideos.size() > 0) {
+                // the shared static list in place, so it is skipped when redirection is turned off.
+                if (includeRedirection
+                        && TabsActivity.arrayListRedirectionForVideos.size() > 0) {
                     Collections
                             .shuffle(TabsActivity.arrayListRedirectionForVideos);
                     Video video = new Video();
